When a GroupDetail is rebuilt from a Parcel whose contents do not line up with the expected fields, it usually does not fail. A nonsensical presence marker counts as "present", a missing search parameter name becomes a null key, and a negative parameter count fails with an error about map capacity that never mentions GroupDetail. The bad object then causes confusion far from the cause. Unparcelling should stop at the first value that cannot be right, with a message saying which field was wrong and what was read. Well-formed parcels must read exactly as before, and the written layout must not change.

The Parcel constructor reads a sequence of positional values with no names or types attached, so its only protection against drifting out of step with the writer is the plausibility of what it reads. Right now it uses almost none of that. Each presence flag is compared only with 0, so 1, 7 and -3 all mean "present", although the comment above the constructor calls these 0/1 flags. The debtFailed value is read with readInt() != 0, so any stray non-zero integer becomes true.

readSearchParams is loose in the same way. It takes the count as it comes and passes it straight to LinkedHashMap, then stores whatever readString returns as both key and value. The final cast to Map<String, String> is unchecked, so a null key passes through into a type that promises there are none. Whoever iterates the map later meets the problem with no hint that unparcelling caused it.

Two inputs show the difference. Suppose the flag is 1, the count is 2, and the data ends after "a" and "1". readString gives null once the data has run out, so today the result is a map holding "a" to "1" plus a null key with a null value, and the constructor carries on. With the new check the second pass stops with "GroupDetail: searchParams key 2 of 2 is missing". If the flag is 1 and the count is -1, LinkedHashMap throws an IllegalArgumentException about its initial capacity today; afterwards the message is "GroupDetail: searchParams count is -1, expected 0 or more".

For the flags I want one small helper, readFlag, that reads an int, accepts only 0 or 1, and otherwise throws with a description of the spot. A debt flag of 7 currently leads to a readDouble on whatever bytes follow; it will give "GroupDetail: debt presence flag is 7, expected 0 or 1". The same helper fits the debtFailed value, because the writer stores that Boolean as 1 or 0 too. The comment beside that write mentions readInt() != 0, so it has to change along with the constructor.

BadParcelableException is the right type: it is the platform's own exception for parcel contents that cannot be turned into an object, and it is unchecked, so no signature changes. The one visible shift in type is the negative count, which moves from IllegalArgumentException to this one. I doubt anything catches the old exception deliberately, since it is a side effect of the map's constructor, but that is still worth checking. I considered adding a version number or a marker at the start of the parcel, which would catch more mismatches, but it would alter the written layout, and that is too high a price for better errors.

Null values in the map need care. It is tempting to reject them alongside null keys, but search parameters come from server JSON, where a name can carry an explicit null, and Moshi probably lets that into the map despite the declared type. Such an entry survives a trip through a Parcel today, and rejecting it would break a working case. So only a null key is an error, and the local map becomes LinkedHashMap<String, String?> to state that distinction. The unchecked cast at the end stays necessary.

These checks cannot detect every mismatch. If the reads drift and happen to land on a 0 or a 1, the flag is accepted, and the plain strings have nothing to check against. The aim is to catch the common cases early and name the field, not to prove the parcel correct. The JSON adapter constructs GroupDetail from its own values and probably never touches a Parcel, so it should be unaffected.

Tests should pin round trips first: every field null, every field set, debtFailed as false, an empty map, and a map with a null value, each coming back equal with its pairs in order. Then hand-built parcels should cover a flag of 7 for each flagged field, a debtFailed value of 2, a count of -1, and a count larger than the pairs present. Each should assert BadParcelableException and that the message names the right field.

@@ -7,6 +7,7 @@
  */
 package com.ixmetix.fast_and_shift.data.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -22,14 +23,15 @@
     @Json(name = "check_log_id") val checkLogId: Int?,
     @Json(name = "debt_failed") val debtFailed: Boolean?
 ) : Parcelable {
-    // Each nullable value is preceded by a 0/1 presence flag
+    // Each nullable value except the strings is preceded by a 0/1 presence flag. readFlag rejects
+    // any other number, because it means the reads no longer line up with the writes.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (readFlag(parcel, "debt presence flag")) parcel.readDouble() else null,
         parcel.readString(),
         parcel.readString(),
         readSearchParams(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (readFlag(parcel, "checkLogId presence flag")) parcel.readInt() else null,
+        if (readFlag(parcel, "debtFailed presence flag")) readFlag(parcel, "debtFailed value") else null
     ) {
     }
 
@@ -71,7 +73,7 @@
             return
         }
         parcel.writeInt(1)
-        // The Boolean is stored as 1 or 0, and the constructor turns it back with readInt() != 0.
+        // The Boolean is stored as 1 or 0, and the constructor turns it back with readFlag.
         parcel.writeInt(if (debtFailed) 1 else 0)
     }
 
@@ -91,16 +93,38 @@
             }
         }
 
+        /**
+         * Reads an int that can only be 0 or 1. The description goes into the error message, so
+         * that a mismatch is reported at the field where it first shows.
+         */
+        private fun readFlag(parcel: Parcel, description: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("GroupDetail: $description is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
         private fun readSearchParams(parcel: Parcel): Map<String, String>? {
-            if (parcel.readInt() == 0) {
+            if (!readFlag(parcel, "searchParams presence flag")) {
                 return null
             }
             val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "GroupDetail: searchParams count is $size, expected 0 or more"
+                )
+            }
             // LinkedHashMap, sized to the count read, keeps the pairs in the order they were
             // written.
-            val map = LinkedHashMap<String?, String?>(size)
+            val map = LinkedHashMap<String, String?>(size)
             for (i in 0 until size) {
-                map[parcel.readString()] = parcel.readString()
+                // Only a null key is an error. A null value is kept, since the JSON may hold one.
+                val key = parcel.readString()
+                    ?: throw BadParcelableException(
+                        "GroupDetail: searchParams key ${i + 1} of $size is missing"
+                    )
+                map[key] = parcel.readString()
             }
             @Suppress("UNCHECKED_CAST")
             return map as Map<String, String>
